ProposalNavigationHelper.navigate walks a grouping tree by calling itself once per node. Two things follow from that. The depth of the tree is limited by the Java call stack. And every level builds its own result list and copies all of its children's results into it, so each ProposalsFound is copied once for every ancestor. For large or deep groupings this is wasted work and a possible stack overflow. The walk should no longer use the call stack and should collect results only once. The result must stay exactly the same: same entries, same depth-first order, null when nothing is found.

Today `navigate` does three things for the node it is given. It builds a fresh context list that ends with the node. If the node is an `AvailabilityProposalList`, it calls `navigateLeaf` and, when something is found, puts the resulting `ProposalsFound` into a new `LinkedList`. Finally it gets the children iterator from the grouping navigator, calls itself for every child, and `addAll`s each non-null child result into its own list, creating that list lazily if needed. The returned collection is null when nothing was found anywhere below the node.

This has two costs, both caused by the recursion itself. First, every node of the grouping tree adds one Java stack frame while its subtree is walked. A deep chain of groupings therefore depends on the thread's stack size, and the failure would be a `StackOverflowError` rather than anything the modelling code can handle. Second, results flow upward by copying. A `ProposalsFound` produced at depth k is added to its own node's list and then copied into the list of each of its k ancestors. That is k+1 insertions for one entry, plus a short-lived `LinkedList` per level. With many leaves under a few grouping levels this is pure overhead.

I want one traversal that keeps its pending nodes on the heap and appends every `ProposalsFound` exactly once to a single accumulator. The public contract must not move at all. `MergeHelper` calls `navigate` and iterates the returned collection, casting each element to `ProposalsFound`, and the aggregators consume the same elements. So the element type, the order and the null-when-empty behaviour all have to stay as they are.

There is a cheaper option: keep the recursion but pass a shared accumulator into a private recursive helper. That removes the copying but leaves the stack depth problem untouched, so I am not taking it. A plain pre-order walk that pushes all children of a node onto a stack in reverse order is not right either. It would drain the children iterator eagerly, before any child subtree is visited. Today each child's subtree is walked fully before `it.next()` is called again. The iterator may be lazy, and the splitter holds state (its splitting context is reset before each split), so I do not want to change the order in which these collaborators are called.

The approach is therefore an explicit stack of frames. Each frame holds the node's context and the live children iterator. A small private nested class, `NavigationFrame`, carries exactly those two fields and answers whether a child is still pending. Visiting a node is factored into a private `visitNode` helper. It builds the context exactly as today: a fresh `ArrayList` sized parent size plus one, filled with the parent context and then the node. It calls `navigateLeaf` when the node is a list and appends a non-null result to the shared collection. Only then does it ask the grouping navigator for the children iterator, so `navigateLeaf` still runs before `getChildrenIterator` for the same node.

The loop in `navigate` looks at the innermost frame. If that frame has no pending child, it pops the frame. Otherwise it takes the next child and pushes the child's frame on top. This reproduces the recursive order exactly. A node's own leaf entry is appended when the node is visited, which is before any of its children. Each child subtree is finished before the parent's iterator moves on, because the child's frame sits above the parent's until it is exhausted. I use the already imported `LinkedList` with `addFirst`, `getFirst` and `removeFirst` as the stack. That keeps to the file's raw-collection style and needs no new import.

Take a concrete tree. Root R is a grouping with children A and B. A is a list holding two proposals, and the splitter returns one proposal for each. B is a grouping whose only child C is a list with one proposal. Today `navigate(C)` returns `[pfC]`, `navigate(B)` copies that into a new list `[pfC]`, `navigate(A)` returns `[pfA]`, and `navigate(R)` builds `[pfA, pfC]` by two `addAll`s. `pfC` is thus inserted three times across three lists. With the new loop, R is visited and finds nothing. Then A is visited and `pfA` is appended, A's frame is popped, B is visited, C is visited and `pfC` is appended. The result is `[pfA, pfC]` in one list. The contexts inside the entries are identical too: `pfA` carries the caller's context followed by R and A, and `pfC` carries the caller's context followed by R, B and C.

Second case: the root is a grouping whose navigator returns a null children iterator. Today `result` stays null, `it` is null, and null is returned. With the new lines, the root frame has a null iterator, so it reports no pending child. It is popped at once, the accumulator is empty, and null is returned. A root that is an empty list with no children behaves the same, because `navigateLeaf` returns null for an empty leaf and nothing is appended.

The null-when-empty rule is the one place where a single accumulator differs from the old shape. Before, a list only existed once something had been found. Now the accumulator always exists, so `navigate` checks `isEmpty()` at the end and returns null in that case. When entries exist, the returned object is still a `LinkedList` of `ProposalsFound`, just as before.

Contexts keep their isolation. Every visited node still gets its own freshly allocated context list, copied from its parent's. A `ProposalsFound` stored for one leaf therefore never sees a sibling subtree's nodes, and later visits never mutate it. The frame keeps a reference to the node's context only so that the children can extend it. That list is never written after `visitNode` creates it.

Exceptions behave as today. `AvailabilityProposalModellingException` from `navigateLeaf` or the splitter propagates out of `visitNode` and then out of `navigate`, and any partially filled accumulator is discarded. Callers never got a partial result before and do not get one now. A `ClassCastException` from a child that is not an `Entity` still arises at the same moment, when the child is taken from the iterator.

`navigateLeaf` itself does not change. It stays public with the same signature, because `BasicAvailabilityProposalShortListing` works with `ProposalsFound` contexts and may rely on the leaf-level entry point. The interceptor and splitter handling inside it stays exactly as it is. The `ProposalsFound` constructor and accessors also stay as they are, since `ShortListingProposalsFound` extends that class.

The comments have to follow the code. The class comment should say that the navigation is iterative. The `navigate` Javadoc should state the depth-first order and that tree depth is not limited by the call stack. The inline comments about the fresh context list and about leaves adding nothing move into `visitNode` with wording for a single node. The remark about a null children iterator moves with the call it describes.

A test should compare the new `navigate` against the expected order on a mixed tree like the one above. It should assert the element sequence and the exact context list of each entry. It should assert null for a root without proposals, including a list root whose interceptor drops every proposal. It should build a linear chain of several thousand groupings ending in a list and confirm that a single `ProposalsFound` comes back, with a context whose size is the chain length plus the caller's context. Finally, a recording splitter should confirm that `setSplittingContext` and `split` are called in the same pre-order sequence as before.

@@ -17,6 +17,8 @@
 
 /**
  * Helper class to navigate through AvailabilityProposalLists.
+ * The navigation keeps its pending nodes on an explicit stack rather than on the call stack,
+ * so the depth of a grouping tree is not limited by the thread's stack size.
  */
 public abstract class ProposalNavigationHelper {
 	
@@ -63,57 +65,115 @@
 			return m_proposals;
 		}
 	}
+	
+	/**
+	 * One node under navigation: the context leading to it (the node itself included)
+	 * and the iterator over its children still to be visited.
+	 */
+	private static final class NavigationFrame {
+		/**
+		 * Context of the node, ending with the node itself.
+		 */
+		private final List m_context;
+
+		/**
+		 * Children of the node not yet visited, or null if the node has none.
+		 */
+		private final Iterator m_children;
+		
+		/**
+		 * Constructor
+		 */
+		private NavigationFrame(final List i_context, final Iterator i_children) {
+			m_context = i_context;
+			m_children = i_children;
+		}
+		
+		private List getContext() {
+			return m_context;
+		}
+		
+		/**
+		 * @return true if some child of the node remains to be visited
+		 */
+		private boolean hasPendingChild() {
+			return m_children != null && m_children.hasNext();
+		}
+		
+		private Entity nextChild() {
+			return (Entity) m_children.next();
+		}
+	}
 
 	/**
 	 * Navigates the given grouping and its children.
 	 * For each leaf node, finds all the AvailabilityProposal objects under it and splits them according to the proposals dispatched to it.
+	 * Results come depth first: a node's own leaf entry precedes those of its children, and each
+	 * child subtree is fully navigated before the next child is taken.
+	 * The navigation does not recurse, so deep grouping trees do not exhaust the call stack.
 	 * @return the proposals found, or null if none
 	 * @throws AvailabilityProposalModellingException 
 	 */
 	public static Collection navigate(final Entity i_roots, final List i_groupingContext,
 			final AvailabilityProposalGroupingNavigator i_groupingNavigator, final AvailabilityProposalSplitter i_splitter, final ProposalInterceptor i_proposalInterceptor) throws AvailabilityProposalModellingException {
 		
-		/* create a context for navigation that includes the current root */
-		ArrayList newContext = new ArrayList(i_groupingContext.size() + 1);
-		// A fresh list per call keeps sibling subtrees from seeing each other's roots; it ends
-		// with the current root.
-		newContext.addAll(i_groupingContext);
-		newContext.add(i_roots);
-		
-		Collection result = null;
-		
-		if (i_roots instanceof AvailabilityProposalList) {
+		/* single accumulator shared by the whole navigation, each entry is added once */
+		final Collection result = new LinkedList();
+		
+		/* nodes whose children are still being navigated, innermost first */
+		final LinkedList pending = new LinkedList();
+		pending.addFirst(visitNode(i_roots, i_groupingContext, i_groupingNavigator, i_splitter, i_proposalInterceptor, result));
+		
+		while (!pending.isEmpty()) {
+			final NavigationFrame frame = (NavigationFrame) pending.getFirst();
+			
+			if (!frame.hasPendingChild()) {
+				/* all children of this node navigated, resume with its parent */
+				pending.removeFirst();
+				continue;
+			}
+			
+			// Descending into the child before taking the parent's next child keeps the depth
+			// first order: a node's own leaf entry precedes those of its children.
+			pending.addFirst(visitNode(frame.nextChild(), frame.getContext(), i_groupingNavigator, i_splitter, i_proposalInterceptor, result));
+		}
+		
+		// Nothing found anywhere under the root is reported as null, never as an empty container.
+		if (result.isEmpty()) {
+			return null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Visits a single node: records the proposals found under it if it is a leaf, then opens its children.
+	 * @return the frame from which the children of the node are navigated
+	 * @throws AvailabilityProposalModellingException 
+	 */
+	private static NavigationFrame visitNode(final Entity i_node, final List i_parentContext,
+			final AvailabilityProposalGroupingNavigator i_groupingNavigator, final AvailabilityProposalSplitter i_splitter,
+			final ProposalInterceptor i_proposalInterceptor, final Collection io_result) throws AvailabilityProposalModellingException {
+		
+		/* create a context for navigation that includes the current node */
+		final ArrayList context = new ArrayList(i_parentContext.size() + 1);
+		// A fresh list per node keeps sibling subtrees from seeing each other's nodes; it ends
+		// with the current node.
+		context.addAll(i_parentContext);
+		context.add(i_node);
+		
+		if (i_node instanceof AvailabilityProposalList) {
 			/* navigate the current node */
-			ProposalsFound found = navigateLeaf((AvailabilityProposalList) i_roots, newContext, i_splitter, i_proposalInterceptor);
-		
-			// A leaf with no proposals adds nothing, so result stays null unless something is
-			// found.
+			final ProposalsFound found = navigateLeaf((AvailabilityProposalList) i_node, context, i_splitter, i_proposalInterceptor);
+			
+			// A leaf with no proposals adds nothing to the result.
 			if (found != null) {
-				result = new LinkedList();
-				result.add(found);
-			}
-		}
-		
-		/* navigate children */
-		final Iterator it = i_groupingNavigator.getChildrenIterator(i_roots);
+				io_result.add(found);
+			}
+		}
 		
 		// A null children iterator marks a node without children.
-		if (it != null) {
-			while (it.hasNext()) {
-				Collection newResult = navigate((Entity) it.next(), newContext, i_groupingNavigator, i_splitter, i_proposalInterceptor);
-				if (newResult != null) {
-					if (result == null) {
-						result = new LinkedList();
-					}
-					
-					// Results come depth first: a node's own leaf entry precedes those of its
-					// children.
-					result.addAll(newResult);
-				}
-			}
-		}
-		
-		return result;
+		return new NavigationFrame(context, i_groupingNavigator.getChildrenIterator(i_node));
 	}
 
 	/**
